Model detection can leave stale results behind. When detection runs again, either after `reset` or through a direct call to `initialize`, and the model number cannot be read or matches no known prefix, the earlier model type and NEBS flag stay in place. The panels that ask about failover, multi-head, FFX or NEBS then answer for an appliance that may no longer be the one being managed. Each detection run should reflect only what it read. An unreadable or unrecognised model number should mean an unknown model, and an unreadable one should also mean not NEBS.

The object keeps three pieces of detected state: the model type, the NEBS flag and the capability mask. The header comment says `getModelType` re-runs `initialize` while the type is 0, and that `reset` relies on this to force detection again. So `initialize` is meant to run more than once in the life of the shared instance. Once it runs a second time, what it does with values left from the first run matters.

The trouble is at the two places where a run does not reach a known model. When the model number comes back null, the branch logs "Unknown model type" and returns at once. Its own comment says the type and NEBS flag stay as they were. When the number is read but matches none of the six prefixes, the final `else` only logs "'UNKNOWN' model type (...)". Its comment says the type is left unchanged, and it is 0 only on first use. In both cases the first run is harmless, because the fields still hold their defaults. A later run keeps whatever an earlier run decided.

Take a first run that reads "5310CN". The chain picks `TYPE_5310C` and `m_isNEBS` becomes true. Now suppose a later run reads "5410". The NEBS line sits before the chain and recomputes the flag, so it becomes false. The chain falls into the `else`, and the type stays `TYPE_5310C`. The object now says "multi-head, failover capable, not NEBS" about a number it just logged as unknown. The type and the flag come from two different reads. If the later run reads null instead, the early return skips the NEBS line too, so the object still claims to be a NEBS 5310C.

`reset` softens this only partly. After `reset` the type is 0, so a null read leaves it 0, which is right. But `reset` does not touch the NEBS flag, and its comment says so. The system panel takes its NEBS answer from `isNEBS`, so after a reset and a failed read it would still show the old appliance's NEBS state. `initialize` is also public. Anything that calls it directly, without `reset` first, gets the stale type as well.

I want every run of `initialize` to own its result completely. A run that cannot read a model number should end with `TYPE_UNKNOWN` and a clear NEBS flag. A run that reads a number it cannot match should end with `TYPE_UNKNOWN`, and its NEBS flag should be taken from that same number. That is the behaviour the header comment already implies when it says the `is...` queries answer from "that type".

One option is to set `m_nModelType` to `TYPE_UNKNOWN` inside the final `else` and add two assignments before the early return. That works, but it keeps the chain's old shape: each branch writes the field, and "unknown" is just one more branch that has to remember to write it. I would rather the prefix match be a pure mapping from a string to a `TYPE_` constant, with `TYPE_UNKNOWN` as the result when nothing matches. `initialize` then assigns its answer once, so no path through the chain can leave the field untouched. I pull the chain into a private static `parseModelType`. I keep the order of checks exactly: 5210, 5310C, 5320C, 5310, 5220, 5320. The C variants have to be tested before their plain prefixes, because "5310C" also starts with "5310".

The unknown case still logs at level 5 with the same text, "'UNKNOWN' model type (" + sModelNo + ")". It is now keyed on the mapped result being `TYPE_UNKNOWN` instead of on reaching an `else`. The null case still logs "Unknown model type" at level 1 and still returns early. Before returning it now sets the type to `TYPE_UNKNOWN` and clears `m_isNEBS`. The NEBS test itself is unchanged: the number must end with 'N'. It still runs before the type is decided, so an unrecognised number like "5330N" still reports NEBS. That is a fact about the string that was actually read, not a leftover.

I also thought about keeping the previous type when a read fails, on the view that the appliance probably has not changed. I reject that. `getModelType` already retries while the type is 0, per the header. Falling back to unknown therefore means the next query asks the appliance again, instead of trusting an answer that can no longer be checked. Keeping the old type would also leave the NEBS flag and the type disagreeing, which is exactly the inconsistency shown above.

I leave the capability handling alone. The `is...` queries that test single bits do not depend on the model number, and `updateCapabilities` exists to refresh that mask on its own. Changing how capabilities are read or defaulted would be a separate question. For the same reason `reset` keeps clearing only the type. I only extend its comment to say that the next run now settles the NEBS flag whether or not a model number can be read. Clearing capabilities in `reset` would change what `getCapabilities` and the gateway queries return between a reset and the next detection. Callers in the explorer tree and the volume panels read those, so that change is not asked for here.

The header comment gets a sentence stating the new guarantee. The null-branch comment and the unknown-prefix comment currently describe the stale behaviour, so I rewrite both to match what the code now does. The new helper gets a short comment noting the check order and the `TYPE_UNKNOWN` result.

Callers notice the change only in the cases that were wrong. After a failed or unrecognised read, `isFailoverSupported`, `isMultiHeadSystem` and `isFFXControllerSupported` answer false, as they do for type 0. `isControllerInfoSupported` takes its default-true path, `toString` gives an empty string, and `isNEBS` is false after a null read. For any number that matched before, the results are identical. The mapping is the same and the NEBS line is untouched. The single-bit capability queries do not look at the type at all.

There are some edge cases. A number shorter than four characters, such as "53", makes every `regionMatches` call false, so it maps to unknown without an exception, exactly as before. An empty string maps to unknown and is not NEBS. A 5320CN read after a 5210 read moves cleanly to `TYPE_5320C` with NEBS set, because the mapping returns the C variant before the plain 5320 check.

A test should first detect a known model, then drive another run that returns null. It should check that `getModelType` reports `TYPE_UNKNOWN` and `isNEBS` is false. It should then do the same with an unmatched number such as "5410", checking that the type is `TYPE_UNKNOWN` and `isNEBS` is false, and with "5330N", checking that the type is `TYPE_UNKNOWN` and `isNEBS` is true. A second group should pin the prefix order: "5310C" gives `TYPE_5310C`, "5310" gives `TYPE_5310`, "5320C" gives `TYPE_5320C`, "5320" gives `TYPE_5320`, and "5220" and "5210" map to their own constants. That way the move into the helper cannot silently change the order.

@@ -3,7 +3,9 @@
  * NFGAdminInfo, keeping one shared instance. initialize matches the number's prefix to a TYPE_
  * constant and records whether it ends in 'N'; the is... queries then answer from that type or
  * from single capability bits. While the type is still 0, getModelType re-runs initialize, so
- * reset forces detection again on the next call.
+ * reset forces detection again on the next call. Every run of initialize decides the type and
+ * the NEBS flag afresh: a number that cannot be read or matches no prefix gives TYPE_UNKNOWN and,
+ * when unreadable, a clear NEBS flag, never a result left over from an earlier run.
  */
 package com.sun.netstorage.nasmgmt.gui.server;
 
@@ -79,7 +81,7 @@
     public void reset()
     {
         // Clears only the type; capabilities and the NEBS flag keep their values until initialize
-        // runs again.
+        // runs again, and that run sets the NEBS flag whether or not it can read a model number.
         m_nModelType = 0;
     }
 
@@ -115,8 +117,10 @@
 								1,
 								this.getClass().toString(),
 								"initialize");
-            // The type and NEBS flag stay as they were, so getModelType will try again on its next
-            // call.
+            // Nothing from an earlier run survives: the type is unknown and the NEBS flag clear,
+            // so getModelType will try again on its next call.
+            m_nModelType = TYPE_UNKNOWN;
+            m_isNEBS = false;
             return;
         }
 
@@ -124,24 +128,38 @@
 		m_isNEBS = sModelNo.endsWith("N");
 
         //determine model type
-        if (sModelNo.regionMatches(0, "5210", 0, "5210".length())) {
-            m_nModelType = TYPE_5210;
-        } else if (sModelNo.regionMatches(0, "5310C", 0, "5310C".length())) {
-            m_nModelType = TYPE_5310C;
-        } else if (sModelNo.regionMatches(0, "5320C", 0, "5320C".length())) {
-            m_nModelType = TYPE_5320C;
-        } else if (sModelNo.regionMatches(0, "5310", 0, "5310".length())) {
-            m_nModelType = TYPE_5310;
-        } else if (sModelNo.regionMatches(0, "5220", 0, "5220".length())) {
-            m_nModelType = TYPE_5220;
-        } else if (sModelNo.regionMatches(0, "5320", 0, "5320".length())) {
-            m_nModelType = TYPE_5320;
-        } else {
-			// An unmatched prefix leaves the type unchanged, 0 on first use.
+        m_nModelType = parseModelType(sModelNo);
+        if (TYPE_UNKNOWN == m_nModelType)
+        {
+			// An unmatched prefix leaves the type unknown, even if an earlier run matched one.
 			PLog.getLog().write("'UNKNOWN' model type (" + sModelNo + ")",
 								5, this.getClass().toString(),
 								"initialize");
 		}
+	}
+
+	/**
+	 * Maps a model number to its TYPE_ constant by prefix. The C variants are
+	 * checked before their plain prefixes, since those prefixes match them too.
+	 * @return the model type, or TYPE_UNKNOWN when no prefix matches
+	 */
+	private static int parseModelType(String sModelNo)
+	{
+        if (sModelNo.regionMatches(0, "5210", 0, "5210".length())) {
+            return TYPE_5210;
+        } else if (sModelNo.regionMatches(0, "5310C", 0, "5310C".length())) {
+            return TYPE_5310C;
+        } else if (sModelNo.regionMatches(0, "5320C", 0, "5320C".length())) {
+            return TYPE_5320C;
+        } else if (sModelNo.regionMatches(0, "5310", 0, "5310".length())) {
+            return TYPE_5310;
+        } else if (sModelNo.regionMatches(0, "5220", 0, "5220".length())) {
+            return TYPE_5220;
+        } else if (sModelNo.regionMatches(0, "5320", 0, "5320".length())) {
+            return TYPE_5320;
+        }
+
+        return TYPE_UNKNOWN;
 	}
 
 	public long getCapabilities()
